The ConfigUtil tests leave several edges of the configuration rules unpinned. A lone "/" as the monitor path is never tried, only "/" inside a list. A namespace key that was never set is never tried, only a blank one. fgc.services is never given two well-formed entries. The mixed "h1:1001,h2:x" case checks only the broken element, not the good one. Nothing shows that HA mode clears again once the list shrinks. Nested monitor paths are tried in one order only. A failing validation that should pass also surfaces as a bare exception rather than a test failure. These gaps should be covered.

The test class exercises ConfigUtil on configurations built with false, so only the keys it sets count. Each case checks one rule: the server-side validation, the parsing of fgc.services and the HA decision that follows from it, the derivation of edit log dirs when the util is built with init true, and the size settings. Each of these already has one or two cases. Several neighbouring inputs that a real configuration can easily hold are left out, and a change to ConfigUtil could break them unnoticed.

On validation, the existing case sets smallfs.monitor.path to "/data,/" and expects "can't set to root dir". That shows a root entry is caught inside a list. It does not show that the plainest mistake, a monitor path of just "/", is caught. A parser that splits on commas and checks only entries after the first, or only lists with more than one entry, would pass today's test and let "/" through. A short case with "/" alone and a valid namespace dir pins that down against the same message.

The namespace check has a similar gap. The current case sets fgcservice.sfs.namespace.dir to two spaces and expects "fgcservice.sfs.namespace.dir has no valid paths", and the comment says a blank value counts as no paths at all. A key that is absent altogether is the more common form of a missing namespace. If the code read it with a default, or tripped over a null before reaching the trim, the outcome could differ from the blank case. I build a fresh Configuration(false) that sets only smallfs.monitor.path to "/data" and expect the same message. A fresh object avoids any unset call on Configuration, which the file does not use yet. The monitor path is valid there, so the root check cannot fire first.

The last line of that test today calls validateServerConfigurations directly and relies on the method's throws clause to fail the test if an IOException comes out. That works, but the failure then shows as an error with only the exception, not as an assertion failure. It also makes "must pass" and "must fail" read differently, next to the assertInvalid helper. I add a matching helper that runs validation and turns any IOException into fail with the message, then use it for the passing case. The check is exactly as strict as before. A thrown exception still fails the test, now with a clearer reason.

For fgc.services, the present cases are: unset gives null and no HA; "h1:1001" gives a one-element array and no HA; "h1:1001,h2:x" gives a null at index 1 and HA; three entries give null and no HA. The summary comment says "two are" HA, but the only two-entry input has a broken second half. So nothing shows that two well-formed entries come back as two addresses in order, which is the normal HA setup. Before the mixed case I add "h1:1001,h2:1002". I expect an array of InetSocketAddress("h1", 1001) and InetSocketAddress("h2", 1002), and isHAMode true.

The mixed case itself only asserts that element 1 is null. Under today's lines the whole array could be nulls, or have a different length, and the test would still pass. Two more assertions tighten it. The array length is 2, and element 0 equals InetSocketAddress("h1", 1001). So for "h1:1001,h2:x" the test expects exactly a good first address and a null second one, which is what the existing comment already describes.

The existing test also shows that one ConfigUtil instance re-reads fgc.services on every call. The same util sees each new conf.set, so the parse is lazy. That suggests a further case. After the three-entry list, I set the key back to "h1:1001" and expect isHAMode to be false again. If HA mode were ever cached once it turned true, a long-lived util would keep claiming HA after the list shrank. With today's lazy reads this should hold, and the test makes it a stated rule. The summary comment "One entry is not HA, two are, and three give null and no HA" stays true.

On the init path, "/m/a,/m" yields { "/m" } because the nested path lies under the outer one. Only the order inner-then-outer is tried. A filter that compares each entry only with those before it would handle that order and fail on "/m,/m/a". I add the reversed list and build a new ConfigUtil(conf, true), since the filtered monitor paths are probably settled at construction. I expect { "/m" } again. The edit log dirs in conf are already set by then, so this does not disturb the following "/own" check. That check sets fgc.editlogs.dir itself before building the next util anyway.

I consider trying sibling paths such as "/m" and "/m2", to see whether the nesting test is prefix-based or segment-based. That is a real question, but nothing in these tests or comments says which answer ConfigUtil gives. Asserting one would mean guessing the behaviour, not pinning down a documented rule. I leave it out. For the same reason I do not assert anything about fgc.services under the shipped defaults, or about whether init overwrites an existing fgc.editlogs.local.dir.

Worked examples make the difference concrete. For fgc.services "h1:1001,h2:x", the present test accepts any result whose index 1 is null and for which isHAMode is true. The sharper test also requires length 2 and element 0 equal to InetSocketAddress("h1", 1001). For smallfs.monitor.path "/m,/m/a" under init true, the present test says nothing. The new one requires getMonitorPath to return exactly { "/m" }.

Nothing outside the test class changes. The new cases call only members the file already uses: validateServerConfigurations, getFGCServices, isHAMode, getMonitorPath and the two constructors, plus the JUnit assertions already imported. No import is needed. assertEquals is already imported, and the helper uses fail and IOException, which are already in scope. The class header comment names server validation, fgc.services parsing and HA mode, and the init-derived edit log dirs. The new cases fall under those headings, so it stays accurate.

Each new case sits next to the rule it extends: the validation cases in a new test beside the first one, the services cases inside the existing services test, and the reversed monitor path inside the init test. That keeps the file's one-rule-per-test shape. A reader sees the existing behaviour and its nearby edge together, and no existing assertion is removed or weakened.

@@ -36,6 +36,17 @@
     }
   }
 
+  /**
+   * Validation must return normally; an IOException fails the test and reports its message.
+   */
+  private static void assertValid(Configuration conf) {
+    try {
+      new ConfigUtil(conf).validateServerConfigurations();
+    } catch (IOException e) {
+      fail("unexpected: " + e.getMessage());
+    }
+  }
+
   @Test
   public void serverValidationRejectsRootMonitorPathAndMissingNamespace() throws IOException {
     Configuration conf = new Configuration(false);
@@ -51,7 +62,21 @@
 
     conf.set("fgcservice.sfs.namespace.dir", "/var/sfs");
     // With both keys valid, validation must not throw.
-    new ConfigUtil(conf).validateServerConfigurations();
+    assertValid(conf);
+  }
+
+  @Test
+  public void serverValidationRejectsLoneRootAndUnsetNamespace() throws IOException {
+    Configuration conf = new Configuration(false);
+    // "/" on its own is rejected just as it is inside a list.
+    conf.set("smallfs.monitor.path", "/");
+    conf.set("fgcservice.sfs.namespace.dir", "/var/sfs");
+    assertInvalid(conf, "can't set to root dir");
+
+    // A namespace key that is never set is treated like a blank one.
+    Configuration unset = new Configuration(false);
+    unset.set("smallfs.monitor.path", "/data");
+    assertInvalid(unset, "fgcservice.sfs.namespace.dir has no valid paths");
   }
 
   @Test
@@ -67,15 +92,28 @@
         util.getFGCServices());
     assertFalse(util.isHAMode());
 
+    // Two well-formed entries are both parsed, in order, and mean HA.
+    conf.set("fgc.services", "h1:1001,h2:1002");
+    assertArrayEquals(new InetSocketAddress[] { new InetSocketAddress("h1", 1001),
+        new InetSocketAddress("h2", 1002) }, util.getFGCServices());
+    assertTrue(util.isHAMode());
+
     // Two entries mean HA even when one cannot be parsed: "h2:x" has no numeric port and yields a
     // null element at index 1.
     conf.set("fgc.services", "h1:1001,h2:x");
+    // The good entry beside it is still parsed, and the array keeps both positions.
+    assertEquals(2, util.getFGCServices().length);
+    assertEquals(new InetSocketAddress("h1", 1001), util.getFGCServices()[0]);
     assertNull(util.getFGCServices()[1]);
     assertTrue(util.isHAMode());
 
     // One entry is not HA, two are, and three give null and no HA.
     conf.set("fgc.services", "h1:1,h2:2,h3:3");
     assertNull(util.getFGCServices());
+    assertFalse(util.isHAMode());
+
+    // HA is not sticky: after shrinking back to one entry the same util reports no HA.
+    conf.set("fgc.services", "h1:1001");
     assertFalse(util.isHAMode());
   }
 
@@ -92,6 +130,9 @@
     assertEquals("/var/ns/editlog", conf.get("fgc.editlogs.local.dir"));
     // "/m/a" lies under "/m", so only the outer path is kept.
     assertArrayEquals(new String[] { "/m" }, util.getMonitorPath());
+    // The order of the list does not matter: outer path first gives the same result.
+    conf.set("smallfs.monitor.path", "/m,/m/a");
+    assertArrayEquals(new String[] { "/m" }, new ConfigUtil(conf, true).getMonitorPath());
 
     // An fgc.editlogs.dir already set is not overwritten by init.
     conf.set("fgc.editlogs.dir", "/own");
